Each routine in MerchantStoreSuspend ends the same way for whoever started it, whether it finished its work, stopped early because there was nothing to do, or caught an exception and turned it into message text. A delivery load with no picked store, an exchange rate that is too low to send and a press that is no longer pending all look like success. Let a caller optionally be told, for all five cases, whether a run finished, stopped early or failed. Callers that do not ask must keep compiling and see the same results as today.

invoke picks one of five routines by caseId, and each routine is declared without a return type, so the result is Unit in every case. The routines do not all end for the same reason, though. Some reach their last step, some return early because there is nothing to work on, and some catch an exception and write or show message text. That difference is known inside the routine and is lost at its closing brace.

The state holders do not fill the gap. In runDeliveries an empty query returns before errorState is set to the empty string, so an error text from an earlier load stays in place. A caller that reads errorState afterwards cannot tell whether this run failed or simply had no store to query. runToggle is similar: the pending state is null after a press has been resolved, and it is also null when there was no press at all.

Two inputs to runPriceDebounce show the problem. With force false and a store rate of 11.0, the text "9.5" parses to 9.5, which is below 10.0, so the routine returns at once. The text "12.5" passes every check, waits 2500 ms and is handed to updateExchangeRate. Today invoke gives Unit for both. With the new lines a listener receives SKIPPED for "9.5" and DONE for "12.5", while invoke itself still gives Unit.

I want three outcomes: DONE, SKIPPED and FAILED. They match the three kinds of ending that the routines already have. A finer split, such as one value for a missing store and another for a low rate, would tie the enum to single cases, and the caller already knows which caseId it passed. The exception itself does not need to travel either, because the routines that catch one already turn it into text through ErrorMessages.describe.

The obvious alternative is to let invoke return the outcome, since its declared type is Any?. I decide against it because the result is Unit today, and the object is used as a coroutine body from Java through a cast to Function2, where the returned value is probably dropped. A caller there would gain nothing, and the result would change for everybody. A property holding the last outcome would keep the result, but its reader would not know when the run has ended. An optional listener avoids both problems.

The listener becomes a sixth constructor parameter, onOutcome, with null as its default. Kotlin callers can leave it out, but the Java callers pass exactly five arguments, and Java does not see Kotlin defaults. Without further help, new MerchantStoreSuspend(3, available, storeId, this, null) would stop compiling. The constructor therefore gets @JvmOverloads, which generates the five-argument form. Placing the parameter last also keeps the position of every existing argument.

Inside the class, each routine gets MerchantRunOutcome as its return type, and invoke passes the value on in one place. I prefer this to calling the listener from each routine, because the compiler then rejects any path that ends without an outcome. It also fixes the order: the listener runs only after the routine has returned. For runDeliveries that is after the finally block, so loadingState is already false when the listener hears about the run. In runSaveSettings the call to setLoading(false) likewise comes first.

The early exits map directly. An empty query in runDeliveries or in runDeliveryStores is SKIPPED, and so is a null press in runToggle. In runPriceDebounce, SKIPPED covers every part of the existing condition: the force flag, text that does not parse, a value below 10.0 and a value equal to the store's current rate. The condition itself stays as it is, so a rate of exactly 10.0 is still sent unless it equals the current one. Only the return inside it now carries a value.

DONE needs a careful definition for the rate case. runPriceDebounce ends by calling updateExchangeRate, and whether a server accepts the rate is probably settled elsewhere. DONE there means that the text has been handed over, and the enum's comment should say so, otherwise a caller might show a saved message too early. In runToggle, DONE means that the pending press has been cleared. The callback may be null, in which case nothing is emitted, but the press is still resolved.

FAILED covers the exceptions that a routine catches. For runSaveSettings it follows result.isSuccess, which is false exactly when the error toast is shown. Both delivery routines catch Exception, and that includes a cancellation, which they already turn into message text, so a cancelled load is reported as FAILED as well. I leave that handling alone, because changing what cancellation does is a separate decision.

Some runs still throw out of invoke: a source of the wrong type fails its cast, and a cancelled wait in runPriceDebounce probably throws too. In those cases the exception reaches the caller as it does now, and the listener is not called. Reporting FAILED there would tell the caller the same thing twice. The comment on invoke has to state this, so that nobody relies on exactly one call per run. An exception thrown by the listener itself also leaves invoke, but that can only affect a caller that supplies one.

Tests should pin one outcome per ending. For deliveries, that means an empty store pick giving SKIPPED with errorState untouched, a loaded page giving DONE, and a throwing fetch giving FAILED with loadingState false by the time the listener runs. For the rate check, "9.5" and a value equal to the store's rate should give SKIPPED, and a valid new rate should give DONE only after the wait. For the press, a second run on the same state should give SKIPPED after the first gave DONE. One more test should run without a listener and check that invoke still returns Unit, and a five-argument construction from Java should keep compiling.

@@ -4,7 +4,8 @@
  * pending press. The constructor values supply the view model (source), a case-specific value
  * (extra), a Store (owner, read only by the rate check) and a force flag whose meaning differs by
  * case. Most routines write their results into the view model's state holders and turn exceptions
- * into message text with ErrorMessages.describe.
+ * into message text with ErrorMessages.describe. An optional listener (onOutcome) is told whether
+ * the run finished, stopped early or failed.
  */
 package unnamed
 
@@ -13,28 +14,53 @@
 import com.dranolio.shared.merchant.StoreSettingsInput
 
 /**
- * Suspend bodies for the merchant screens, selected by [caseId].
+ * How a [MerchantStoreSuspend] run ended.
  */
-internal class MerchantStoreSuspend(
+internal enum class MerchantRunOutcome {
+    /**
+     * The routine reached its last step. For the exchange rate this means that the text was handed
+     * to the view model, not that the new rate was accepted.
+     */
+    DONE,
+
+    /** The routine stopped early: no store picked, no rate to send or no pending press. */
+    SKIPPED,
+
+    /** The routine caught an exception and turned it into message text. */
+    FAILED,
+}
+
+/**
+ * Suspend bodies for the merchant screens, selected by [caseId]. Java callers may leave out
+ * [onOutcome], which is why the constructor has overloads.
+ */
+internal class MerchantStoreSuspend @JvmOverloads constructor(
     private val caseId: Int,
     private val force: Boolean,
     private var extra: Any? = null,
     private var source: Any? = null,
     private var owner: Any? = null,
+    private val onOutcome: ((MerchantRunOutcome) -> Unit)? = null,
 ) {
     /**
      * Each branch casts its values without checks, so a source or extra of the wrong type throws
-     * ClassCastException; any caseId other than 0 to 3 falls through to the toggle.
+     * ClassCastException; any caseId other than 0 to 3 falls through to the toggle. [onOutcome] is
+     * called after the routine has returned, and not at all when the routine throws.
      */
-    suspend operator fun invoke(input: Any?): Any? = when (caseId) {
-        0 -> runDeliveries(source as DeliveriesViewModel, force)
-        1 -> runDeliveryStores(source as DeliveryViewModel)
-        2 -> runPriceDebounce(source as MerchantViewModel, extra as StateHolder<String>)
-        3 -> runSaveSettings(source as MerchantViewModel, extra as String, force)
-        else -> runToggle(source as StateHolder<PressStart?>, force, extra as PressEventSink?)
+    suspend operator fun invoke(input: Any?): Any? {
+        val outcome = when (caseId) {
+            0 -> runDeliveries(source as DeliveriesViewModel, force)
+            1 -> runDeliveryStores(source as DeliveryViewModel)
+            2 -> runPriceDebounce(source as MerchantViewModel, extra as StateHolder<String>)
+            3 -> runSaveSettings(source as MerchantViewModel, extra as String, force)
+            else -> runToggle(source as StateHolder<PressStart?>, force, extra as PressEventSink?)
+        }
+        // Only the listener receives the outcome; the result is Unit for every case.
+        onOutcome?.invoke(outcome)
+        return Unit
     }
 
-    private suspend fun runDeliveries(st: DeliveriesViewModel, refresh: Boolean) {
+    private suspend fun runDeliveries(st: DeliveriesViewModel, refresh: Boolean): MerchantRunOutcome {
         try {
             // The store is looked up again on refresh or when no query is set yet; otherwise the
             // existing query is reused for the next page.
@@ -44,7 +70,7 @@
                 // early.
                 st.query = StoreMapper.pickStore(stores.stores)?.name ?: ""
             }
-            if (st.query.isEmpty()) return
+            if (st.query.isEmpty()) return MerchantRunOutcome.SKIPPED
             val page = st.api.fetch(query = st.query, limit = st.limit)
             // A refresh replaces the list, while a follow-up page is appended to the current one,
             // with null treated as empty.
@@ -53,21 +79,23 @@
             // false.
             st.hasMore.value = page.list.size >= 50
             st.errorState.value = ""
+            return MerchantRunOutcome.DONE
         } catch (e: Exception) {
             st.errorState.value = ErrorMessages.describe(e)
+            return MerchantRunOutcome.FAILED
         } finally {
             // Loading is cleared after success, the early return and any failure.
             st.loadingState.value = false
         }
     }
 
-    private suspend fun runDeliveryStores(vm: DeliveryViewModel) {
+    private suspend fun runDeliveryStores(vm: DeliveryViewModel): MerchantRunOutcome {
         try {
             val storeName = StoreMapper.pickStore(vm.api.loadStores().stores)?.name
             // This is computed before storeNameState is overwritten.
             val changed = (storeName ?: "") != vm.currentQuery()
             vm.storeNameState.value = storeName ?: ""
-            if (vm.currentQuery().isEmpty()) return
+            if (vm.currentQuery().isEmpty()) return MerchantRunOutcome.SKIPPED
             // The rate is updated only when forced or when the picked store name differs from the
             // query read above.
             if (force || changed) {
@@ -76,22 +104,27 @@
             }
             vm.itemsState.value = vm.api.fetch(query = vm.currentQuery(), limit = 1).list
             vm.error.value = ""
+            return MerchantRunOutcome.DONE
         } catch (e: Exception) {
             vm.error.value = ErrorMessages.describe(e)
+            return MerchantRunOutcome.FAILED
         }
     }
 
-    private suspend fun runPriceDebounce(vm: MerchantViewModel, input: StateHolder<String>) {
+    private suspend fun runPriceDebounce(vm: MerchantViewModel, input: StateHolder<String>): MerchantRunOutcome {
         val typed = MerchantUtils.parseDecimal(input.value)
         // For example, "9.5" is skipped because it is below 10.0, and so is a value equal to the
         // Store's current rate or any text that does not parse.
-        if (force || typed == null || typed < 10.0 || typed == (owner as Store).exchangeRate) return
+        if (force || typed == null || typed < 10.0 || typed == (owner as Store).exchangeRate) {
+            return MerchantRunOutcome.SKIPPED
+        }
         // After waiting 2500 ms, the raw input text is passed on, not the parsed number.
         ChatUtils.delayCoroutine(2500L)
         vm.updateExchangeRate(input.value, false)
+        return MerchantRunOutcome.DONE
     }
 
-    private suspend fun runSaveSettings(vm: MerchantViewModel, storeId: String, enabled: Boolean) {
+    private suspend fun runSaveSettings(vm: MerchantViewModel, storeId: String, enabled: Boolean): MerchantRunOutcome {
         // Only the enabled flag is filled in; the other settings fields are null, and the last one
         // is 0.
         val result = runCatching { vm.repository.saveSettings(storeId, StoreSettingsInput(null, null, null, null, null, null, enabled, null, null, 0)) }
@@ -106,14 +139,20 @@
         result.exceptionOrNull()?.let { Toaster.show(ErrorMessages.describe(it), success = false) }
         // Loading is cleared after either outcome.
         vm.setLoading(false)
+        return if (result.isSuccess) MerchantRunOutcome.DONE else MerchantRunOutcome.FAILED
     }
 
-    private suspend fun runToggle(state: StateHolder<PressStart?>, approved: Boolean, callback: PressEventSink?) {
+    private suspend fun runToggle(
+        state: StateHolder<PressStart?>,
+        approved: Boolean,
+        callback: PressEventSink?,
+    ): MerchantRunOutcome {
         // With no pending press the routine returns without emitting anything.
-        val value = state.value ?: return
+        val value = state.value ?: return MerchantRunOutcome.SKIPPED
         val result = if (approved) PressRelease(value) else PressCancel(value)
         callback?.emit(result)
         // Clearing the state after emitting means a repeated call emits nothing.
         state.value = null
+        return MerchantRunOutcome.DONE
     }
 }
